The rotate dialog's confirm button is fragile. If the page field contains anything other than plain digits, such as a stray space, a letter or a number too large for an int, the app crashes instead of showing an error. Confirming without a rotation picked, or with a rotation label that is not a whole number, also crashes. A rejected page entry is still written to the activity, and so is the page reset that happens before any checking. The confirm step should validate the page and the degree first. Bad input should only produce an error or leave the dialog open, and the activity's rotation state should change only when the rotation actually starts.

Right now `onClick` writes to the activity before it has decided anything. Its first action is `setRotatePage(Integer.valueOf(0))`. In the range branch it then stores the parsed number with `setRotatePage` and reads it back through `getRotatePage` before it compares it with the page count. So when someone types 15 into a ten-page document, the field shows "invalid value, max page 10" and the dialog stays open, but the activity now holds 15 as its rotate page. Pressing confirm with neither page button checked still resets the stored page to 0. The header comment promises that the task starts only after both values are set. That part holds, but the values are set eagerly and are never rolled back.

The parsing can also crash. The only check before `Integer.parseInt` is `rangeInput.length() < 1`, and the inline comment admits this. An entry like " 3 " or "3a", or a value past the int range, throws `NumberFormatException` out of a click handler. The degree step has the same problem. `getCheckedRadioButtonId()` returns `View.NO_ID` when nothing in the rotation group is checked. Then `findViewById` gives null and `checkExpressionValueIsNotNull` throws. A label that does not parse fails in `parseInt` too.

My plan is to restructure the handler so it collects both values locally and touches the activity only at the end. The `valid` flag becomes a nullable local `page`. It stays null while the choice is rejected, holds the typed page when the range is accepted, and holds 0 when all pages is chosen. That is the same value the all-pages branch stores today. The initial `setRotatePage(0)` goes away, so the comment about an empty entry leaving 0 on the activity goes with it.

For the range branch I trim the text and parse it inside a try/catch that leaves a local `Integer` as null on failure. Empty text, stray characters and overflow all come through that one path and get the existing "invalid value" message. I no longer need a separate length check, because `parseInt` of an empty string also throws. The bounds check keeps its exact comparison, `< 1 || > c.intValue()`, and builds its message with the same StringBuilder, so "invalid value, max page " followed by the count is unchanged. The `throwNpe` branches disappear. `c` is never null after the `getPageCount` fallback, and the page is no longer read back from the activity, so those checks have no job left. The `Intrinsics` import stays in place. Nothing else in the file depends on removing it.

For the degree I move the lookup into a small private `readDegree` helper that returns null in every failing case. Those cases are no checked button, a view that is not a `RadioButton`, and a label that does not parse after trimming. I considered putting an error somewhere, but a `RadioGroup` has no error slot. Attaching one to a button or to the page field would point the user at the wrong control. A missing degree therefore behaves like a missing page choice: nothing is stored, nothing starts and the dialog stays open. That matches how the handler already treats an unchecked page choice.

Once the page is accepted, the handler calls `readDegree`. If that returns null, it returns early. Otherwise it calls `setRotatePage(page)` and `setRotateDegree(degree.intValue())` one after the other. The existing lines that start `PageRotateTask` with an empty `Integer[]` and dismiss the dialog then run unchanged. The comment explaining that the task reads page and degree from the activity stays true, because both setters still run before `execute`.

Here are two inputs with a ten-page document and the range button checked. With "3a" the current code throws `NumberFormatException` from `parseInt` after `setRotatePage(0)` has already run. The new code shows "invalid value" on the field, stores nothing and keeps the dialog open. With "15" the current code leaves 15 in the activity's rotate page and shows "invalid value, max page 10". The new code shows the same message and leaves whatever page the activity held before. With " 3 " and the 90 button checked, the current code crashes, while the new code stores page 3 and degree 90, starts the task and dismisses the dialog.

Some behaviour a caller can notice does change. Surrounding whitespace in the page field is now accepted. The activity's `rotatePage` is no longer overwritten by rejected or abandoned confirms. The handler no longer throws for malformed page text, an unchecked rotation or a non-numeric label. Valid input produces exactly the same activity state, task start and dismissal as before. The constructor and the public fields are untouched, so `PrintRangeClickListener(this, rbSpage, etPage, rbAllpage, grt, rotateDialog)` in the activity keeps compiling and wiring the same views. A sign is still accepted by `parseInt`, so "+5" still means page 5, and "-1" still falls into the max-page message because it parses and fails the lower bound.

The header comment needs rewriting. It has to say that the values are stored only once both are accepted, and that rejected input leaves the activity untouched. The comment on the range branch claiming only empty text is rejected is no longer true, so it goes. The comment on the degree label moves onto the helper, since that is where the label is parsed now. The all-pages and neither-checked comments are reworded for the local variable.

A test should cover each rejection path and confirm that neither activity setter is called and the dialog is not dismissed. The paths are empty text, whitespace only, letters, overflow, zero, count plus one, an unchecked page choice, an unchecked rotation and a non-numeric label. It should also check the error text in both message variants. On the accepting side it should check the page values 1, the page count and a trimmed entry, and that all pages yields 0. For those it should verify that setRotatePage and setRotateDegree run before the task starts and that the dialog is dismissed exactly once.

One thing to check in the activity is that `PageRotateTask` reads `getRotatePage()` and `getRotateDegree()` when it runs and does not rely on the old eager reset. That is probably so, since it gets an empty argument array. The values it sees for accepted input are identical either way.

@@ -1,9 +1,11 @@
 /*
  * Handles the confirm click of a page-rotation dialog. It checks the page choice (a single page
- * number typed into a field, or the all-pages button), stores that page on the activity, and reads
- * the rotation degree from the label of the checked button in a second radio group. Only after
- * both values are set on the activity does it start a PageRotateTask and close the dialog. If the
- * input is rejected, an error is shown on the field and the dialog stays open.
+ * number typed into a field, or the all-pages button) and reads the rotation degree from the label
+ * of the checked button in a second radio group. Only when both values are accepted are they stored
+ * on the activity, after which it starts a PageRotateTask and closes the dialog. A rejected page
+ * entry (empty, not a whole number, or outside the document) gets an error on the field; any
+ * rejected input, including a missing rotation choice, leaves the activity untouched and the dialog
+ * open.
  */
 package app.ui;
 
@@ -26,65 +28,71 @@
 
     @Override
     public final void onClick(View view) {
-        // 1 once a valid page choice has been made, 0 otherwise
-        int valid;
-        // The stored page starts at 0, so an empty range entry leaves 0 on the activity.
-        this.activity.setRotatePage(Integer.valueOf(0));
+        // The chosen page, 0 for all pages; it stays null while the choice is rejected. Nothing is
+        // stored on the activity until the page and the degree have both been accepted.
+        Integer page = null;
         // No count until a file has been shown; that reads as 0 pages.
         Integer c = this.activity.getPageCount() != null ? this.activity.getPageCount() : Integer.valueOf(0);
         if (this.rangeButton.isChecked()) {
-            // Only empty text is rejected here; parseInt below still needs plain digits in the
-            // field.
-            if (this.rangeInput.length() < 1) {
+            String text = this.rangeInput.getText().toString().trim();
+            Integer number = null;
+            try {
+                number = Integer.valueOf(Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                // Empty text, stray characters and values beyond int range all end up here.
+            }
+            if (number == null) {
                 this.rangeInput.setError("invalid value");
-                valid = 0;
+            } else if (number.intValue() < 1 || number.intValue() > c.intValue()) {
+                EditText editText = this.rangeInput;
+                StringBuilder sb = new StringBuilder();
+                sb.append("invalid value, max page ");
+                sb.append(c);
+                editText.setError(sb.toString());
             } else {
-                this.activity.setRotatePage(Integer.valueOf(Integer.parseInt(this.rangeInput.getText().toString())));
-                Integer b = this.activity.getRotatePage();
-                if (b != null) {
-                    int intValue = b.intValue();
-                    if (c == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    } else if (intValue < 1 || intValue > c.intValue()) {
-                        EditText editText = this.rangeInput;
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("invalid value, max page ");
-                        sb.append(c);
-                        editText.setError(sb.toString());
-                        valid = 0;
-                    } else {
-                        valid = 1;
-                    }
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
+                page = number;
             }
         } else {
-            boolean isChecked = this.allPagesButton.isChecked();
-            if (isChecked) {
-                // The all-pages branch stores 0 as the page instead of a page number.
-                this.activity.setRotatePage(Integer.valueOf(0));
-                valid = 1;
-            } else {
-                // With neither button checked, nothing is stored or started and the dialog stays
-                // open.
-                valid = 0;
+            if (this.allPagesButton.isChecked()) {
+                // The all-pages choice uses 0 as the page instead of a page number.
+                page = Integer.valueOf(0);
             }
+            // With neither button checked, page stays null, nothing is stored or started and the
+            // dialog stays open.
         }
-        if (valid == 1) {
-            // The degree comes from the checked button's label text, so each label in this group
-            // must parse as an integer.
-            int checkedRadioButtonId = this.radioGroup.getCheckedRadioButtonId();
-            View findViewById = this.dialog.findViewById(checkedRadioButtonId);
-            Intrinsics.checkExpressionValueIsNotNull(findViewById, "radioButton");
-            int parseInt = Integer.parseInt(((RadioButton) findViewById).getText().toString());
-            this.activity.setRotateDegree(parseInt);
+        if (page != null) {
+            Integer degree = readDegree();
+            if (degree == null) {
+                // No rotation picked, or a label that is not a whole number: keep the dialog open.
+                return;
+            }
+            this.activity.setRotatePage(page);
+            this.activity.setRotateDegree(degree.intValue());
             // The task is given only the activity and an empty argument array, which is why page
             // and degree are set on the activity first.
             new OpenPdfActivity.PageRotateTask(this.activity).execute(new Integer[0]);
             this.dialog.dismiss();
+        }
+    }
+
+    /**
+     * Reads the rotation degree from the label of the checked button in the second radio group.
+     * Returns null when no button is checked or the label is not a whole number, so the caller can
+     * keep the dialog open instead of failing.
+     */
+    private Integer readDegree() {
+        int checkedRadioButtonId = this.radioGroup.getCheckedRadioButtonId();
+        if (checkedRadioButtonId == View.NO_ID) {
+            return null;
+        }
+        View findViewById = this.dialog.findViewById(checkedRadioButtonId);
+        if (!(findViewById instanceof RadioButton)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(((RadioButton) findViewById).getText().toString().trim()));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
